When an entity walks into two or more things at the same moment, only one of them hears about it. A player who reaches a monster and a wall at the same edge, or two monsters side by side, gets a single collision, and which one depends on the order of the nearby-rectangle list. The things the mover touches at its stopping point should all get their collision, in list order. Each owner should be told once, and no one further should be told once a collision has flagged the mover for removal.

Today domove walks the nearby rectangles and keeps one variable, nearest. The only rectangle it remembers is the last one that shortened the step. The shortening test compares against the already shortened step: xa > xrd going right, xa < xld going left. So once a rectangle at distance 3 has cut a step of 5 down to 2.99, a second rectangle at exactly the same distance fails the test (2.99 > 3 is false) and is never recorded. After the loop only nearest.owner gets handleCR. Anything else the mover ends up flush against is silently skipped.

In a grid game this happens all the time. Tiles share edges, and a mob walking along a row can sit with its front edge exactly on a tile boundary. The player can reach a wall and an enemy in the same tick, or push into two enemies standing shoulder to shoulder. Player.collision calls die, and Mob defines its own collision. So losing a notification means a lost kill or a lost reaction, decided only by the order of the list that level.getNearCR returns. That order is an accident of how the level collects rectangles, not something gameplay should hang on.

I want every rectangle that stops the step to be treated as a blocker. That means the closest one, plus any that lie within the same 0.01 margin the code already uses as its stopping gap. The step length itself must come out exactly as it does now. Only the set of notified owners grows.

The loop tries to do two jobs at once: find the distance and decide who to notify. Patching it in place would mean a second pass over crList with all of the axis and sign logic repeated. Instead I pull the geometry into one private helper, gapAlong. For a single-axis step it returns the free distance to a rectangle in the mover's path, or -1 if the rectangle is out of the way. The same -1 covers a rectangle whose distance is at least the step length. domove then collects the in-path rectangles with their gaps and takes the smallest gap. It cuts the step from that gap and keeps as blockers every rectangle whose gap is at most the smallest plus minus.

The helper copies the current conditions exactly. Going right, the gap is to.x1 - me.x2. Old code required xrd >= 0 and xa > xrd, and the helper requires gap >= 0 and reach > gap, where reach is the absolute step. Going left, the old xld was to.x2 - me.x1 with xld <= 0 and xa < xld. The helper's gap me.x1 - to.x2 is -xld, so the conditions match. The perpendicular overlap filter (to.y1 >= me.y2 || to.y2 <= me.y1 for horizontal moves, the x version for vertical) moves over unchanged. The me.intersects(to) skip stays in domove, so an entity that starts inside something can still walk out.

The step rule stays the same too: step = minGap - minus, clamped at 0, with the sign of the request. Old right-hand code set xa = xrd - minus and clamped below at 0. Old left-hand code set xa = xld + minus and clamped above at 0, which is -(gap - minus) clamped the same way. The result is identical for every input except when two gaps differ by less than 0.01, where the old step depended on list order.

A step with both xa and ya non-zero is never checked against anything today. Neither the ya == 0 branch nor the xa == 0 branch applies, so the entity moves freely. move always splits steps by axis, so no caller in the program sends such a step. I keep that behaviour: gapAlong returns -1 for it, and a comment says that move splits steps. A zero step also stays as it is. Nothing is in the path, nothing is notified, and moved is false.

For the tie margin I considered exact float equality. But mobs move in fractional steps, so two things that are visually flush can differ by a few thousandths. The code already treats 0.01 as "touching": it stops the mover that far short and clamps to 0 when the gap is smaller. Reusing minus as the tie margin keeps one notion of contact. A rectangle a full unit further away is still ignored, as it is now.

Notification moves into a second helper, notifyBlockers. It walks the blockers in list order and passes the requested deltas odxa and odya, as now. The first blocker in that order is notified exactly as the single nearest one is today. I skip owners already told in the same step, because one owner might contribute more than one rectangle to the near list, and two collision calls for one contact would double any side effects. The check uses a small list of handlers, which is fine for a handful of near rectangles. After each handleCR I check toRemove and stop if it is set. A player killed by the first monster should not be killed again by the second: die probably does more than set a flag. This matches move, which already skips the second axis once toRemove is set. The check runs after the first call, not before it, so a direct domove call on an entity already flagged still notifies its first blocker as it does today.

Position updates, walkTime and the return value stay as they are. The block that adds xa and ya and increments walkTime is unchanged. It only sees the clamped step, which is the same value as before unless two gaps differ by less than 0.01.

Two examples. The mover's right edge me.x2 is 100, the step is xa = 5, and a wall rectangle and a mob rectangle both have x1 = 103 and overlap vertically. Under the present lines the wall, first in the list, cuts xa to 2.99 and becomes nearest. The mob's xrd of 3 is not below 2.99, so only the wall's owner gets handleCR. Under the new lines both gaps are 3, minGap is 3, both are within 3.01, the step is 2.99 and both owners are told, wall first. In the second example the mob's x1 is 103.005. Old code still notifies only the wall. New code includes the mob, since 3.005 <= 3.01. A third rectangle at x1 = 104 has gap 4, which is outside the margin, so it is not notified under either version, and the step is 2.99 in every case.

Some text has to change with this. The header comment says the owner of the closest blocking rectangle gets handleCR. The comment above domove speaks of one nearest rectangle, and the comment before the notification says only the last shortening rectangle is told. All three become false and need rewording. The comment in move about toRemove should also mention that domove stops notifying. ArrayList needs an import. domove keeps its public signature and return meaning, and handleCR, blocks and collision are untouched, so Player, Mob, Egg and Upgrade compile and behave as before except for the extra notifications.

Tests should pin down several cases. Two blockers at the same distance both get collision, in list order, and the step comes out as gap minus 0.01. A blocker 0.005 further still counts, and one 1.0 further does not. An owner with two rectangles is told once. If the first collision sets toRemove, the second owner is not told. Steps that are diagonal or zero behave as before. A mover already within 0.01 of a wall gets a step of 0 and moved false, while the wall is still notified.

@@ -1,8 +1,10 @@
 /*
  * Entity is the base for everything placed on the level. Each entity exposes a full rectangle and
  * a centred collision rectangle. move resolves a step one axis at a time against nearby
- * rectangles. When a step is cut short, the owner of the closest blocking rectangle gets handleCR,
- * which checks blocks and then calls collision on both entities.
+ * rectangles. When a step is cut short, the owner of every blocking rectangle that sits at the
+ * stopping distance gets handleCR, which checks blocks and then calls collision on both entities.
+ * Each owner is told once per step, and no further owner is told once a collision has flagged the
+ * mover for removal.
  */
 package com.dalberia.bomberman.entity;
 
@@ -11,6 +13,7 @@
 import com.dalberia.bomberman.util.CR;
 import com.dalberia.bomberman.util.CRHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Entity implements CRHandler {
@@ -57,7 +60,7 @@
 		boolean moved = true;
 		// Horizontal movement is resolved before vertical, so an entity can slide along a wall.
 		// The toRemove checks skip any remaining axis once a collision has flagged the entity for
-		// removal.
+		// removal; domove likewise stops telling further blockers at that point.
 		if(!toRemove)
 			moved &= domove(crList, xa, 0, level);
 		if(!toRemove)
@@ -66,10 +69,13 @@
 		return moved;
 	}
 	
-	// Moves along one axis, stopping just short of the nearest blocking rectangle
+	// Moves along one axis, stopping just short of the nearest blocking rectangle. Every rectangle
+	// that lies at that stopping distance counts as a blocker and is notified.
 	public boolean domove(List<CR> crList, float xa, float ya, Level level) {
 		CR me = getCR();
-		CR nearest = null;
+		List<CR> inPath = new ArrayList<CR>();
+		List<Float> gaps = new ArrayList<Float>();
+		float minGap = -1;
 		float minus = 0.01f;
 		float odxa = xa;
 		float odya = ya;
@@ -80,64 +86,45 @@
 			// Rectangles already overlapping the mover are ignored, so an entity that starts
 			// inside something can still walk out.
 			if(me.intersects(to)) continue;
-			if(ya == 0) {
-				// Only rectangles that overlap the mover on the other axis can stop it.
-				if(to.y1 >= me.y2 || to.y2 <= me.y1) continue;
-				
-				if(xa > 0) {
-					float xrd = to.x1 - me.x2;
-					if(xrd >= 0 && xa > xrd) {
-						nearest = to;
-						// For example, if me.x2 is 100, to.x1 is 103 and xa is 5, then xrd is 3
-						// and the step is cut to 2.99, leaving a 0.01 gap. If the gap is smaller
-						// than 0.01, the step is clamped to 0.
-						xa = xrd - minus;
-						if(xa < 0) {
-							xa = 0;
-						}
-					}
-				} else if(xa < 0) {
-					float xld = to.x2 - me.x1;
-					if(xld <= 0 && xa < xld) {
-						nearest = to;
-						xa = xld + minus;
-						if(xa > 0) {
-							xa = 0;
-						}
-					}
+			float gap = gapAlong(me, to, odxa, odya);
+			if(gap < 0) continue;
+			inPath.add(to);
+			gaps.add(gap);
+			if(minGap < 0 || gap < minGap) {
+				minGap = gap;
+			}
+		}
+		
+		List<CR> blockers = new ArrayList<CR>();
+		if(minGap >= 0) {
+			// Rectangles within minus of the closest one are touched at the same moment, so they
+			// all block the step.
+			for (int i = 0; i < inPath.size(); i++) {
+				if(gaps.get(i) <= minGap + minus) {
+					blockers.add(inPath.get(i));
 				}
 			}
-			
-			if(xa == 0) {
-				if(to.x1 >= me.x2 || to.x2 <= me.x1) continue;
-				
-				if(ya > 0) {
-					float yrd = to.y1 - me.y2;
-					if(yrd >= 0 && ya > yrd) {
-						nearest = to;
-						ya = yrd - minus;
-						if(ya < 0) {
-							ya = 0;
-						}
-					}
-				} else if(ya < 0) {
-					float yld = to.y2 - me.y1;
-					if(yld <= 0 && ya < yld) {
-						nearest = to;
-						ya = yld + minus;
-						if(ya > 0) {
-							ya = 0;
-						}
-					}
-				}
-			}
-		}
-		
-		if(nearest != null && nearest.owner != null) {
-			// Only the last rectangle that shortened the step is notified, and it receives the
-			// requested deltas rather than the clamped ones.
-			nearest.owner.handleCR(this, level, odxa, odya);
-		}
+			// For example, if me.x2 is 100, the closest to.x1 is 103 and xa is 5, then the gap is
+			// 3 and the step is cut to 2.99, leaving a 0.01 gap. If the gap is smaller than 0.01,
+			// the step is clamped to 0.
+			float step = minGap - minus;
+			if(step < 0) {
+				step = 0;
+			}
+			if(xa > 0) {
+				xa = step;
+			} else if(xa < 0) {
+				xa = -step;
+			}
+			if(ya > 0) {
+				ya = step;
+			} else if(ya < 0) {
+				ya = -step;
+			}
+		}
+		
+		// Blockers receive the requested deltas rather than the clamped ones.
+		notifyBlockers(blockers, level, odxa, odya);
 		
 		boolean moved = true;
 		if(xa != 0 || ya != 0) {
@@ -152,6 +139,46 @@
 		return moved;
 	}
 	
+	/**
+	 * Distance the mover can travel along its single axis of movement before touching to, or -1
+	 * if to is not in the way of a step of this length. A step along both axes at once is not
+	 * checked here; move splits steps into one axis at a time.
+	 */
+	private float gapAlong(CR me, CR to, float xa, float ya) {
+		float gap;
+		float reach;
+		if(ya == 0 && xa != 0) {
+			// Only rectangles that overlap the mover on the other axis can stop it.
+			if(to.y1 >= me.y2 || to.y2 <= me.y1) return -1;
+			gap = xa > 0 ? to.x1 - me.x2 : me.x1 - to.x2;
+			reach = Math.abs(xa);
+		} else if(xa == 0 && ya != 0) {
+			if(to.x1 >= me.x2 || to.x2 <= me.x1) return -1;
+			gap = ya > 0 ? to.y1 - me.y2 : me.y1 - to.y2;
+			reach = Math.abs(ya);
+		} else {
+			return -1;
+		}
+		if(gap < 0 || reach <= gap) return -1;
+		return gap;
+	}
+	
+	/**
+	 * Tells the owner of each blocking rectangle about the step, in list order. An owner with
+	 * several blocking rectangles is told once, and no further owner is told once a collision has
+	 * flagged this entity for removal.
+	 */
+	private void notifyBlockers(List<CR> blockers, Level level, float xa, float ya) {
+		List<CRHandler> told = new ArrayList<CRHandler>();
+		for (int i = 0; i < blockers.size(); i++) {
+			CRHandler owner = blockers.get(i).owner;
+			if(owner == null || told.contains(owner)) continue;
+			told.add(owner);
+			owner.handleCR(this, level, xa, ya);
+			if(toRemove) break;
+		}
+	}
+	
 	public abstract void die(Level level);
 	
 	public boolean blocks(Entity e, Level level) {
